Every flood click event reports the position "flood_factor", wherever on the page the link sits, and the flood impression reports no position at all. If a page shows flood information in more than one place, analytics cannot tell which place was seen or clicked.

Let the caller say which position a flood event belongs to, for the impression as well as for the three click events. A call that does not give a position must report exactly what it reports today, so existing callers, Kotlin or Java, keep working and existing reports stay comparable.

The four public methods all start from buildFloodEvent, which sets the action, site section and page type. The three click methods then chain setPosition("flood_factor") and their own click action, while trackFloodImpression goes straight to send. The position is therefore a literal written three times, and a caller has no influence on it. The site section and page type come in as parameters, but they describe the page as a whole, not a place within it.

That is the gap. Suppose a page offers the learn-difference link in a summary card and again in a details panel. Both clicks call trackLearnDifferenceClick with the same site section and page type, and both events come out identical. The impression is weaker still, because it carries no position that a click could be compared with.

I want the position to be an optional last parameter on each public method. For the click methods its default is "flood_factor", held in a DEFAULT_POSITION constant in the companion object, which is empty today. For trackFloodImpression the default is null, meaning that no position is set. Using "flood_factor" there too would look more uniform, but it would change an event that is already being sent, and reports that rely on impressions without a position could shift.

The alternative the code suggests is to pass the position to the EnvironmentRiskTrackingUtil constructor. That would be less typing per call, but EnvironmentRiskFragmentViewModel creates the util once with no arguments and uses that instance for all four events. A position fixed at construction would need one instance per placement. It would also blur the impression's default, since one stored value cannot be both "flood_factor" for clicks and absent for impressions. The methods keep nothing between calls, and a parameter preserves that.

Setting the position belongs in buildFloodEvent, now that all four methods can supply one. The helper takes a nullable position and calls setPosition only when the value is not null. I use the builder that setPosition returns, as the present chains do, so I do not depend on whether the builder changes itself in place. The setters also still run in the same order for clicks: page type, then position, then click action. The click methods declare position as a non-null String, so a caller cannot accidentally send a click without a position.

Take trackLearnDifferenceClick("for_sale", "ldp"). Today it sends position "flood_factor" with click action "learn_difference_and_how_to_protect_property", and it will send the same afterwards. With position = "summary_card" as well, which is impossible to express now, the event will carry "summary_card" and the same click action. For trackFloodImpression("for_sale", "ldp"), position stays null, setPosition is never called, and the event is what it is today. If "summary_card" is given, the impression carries it and can be matched with the click.

The new parameter goes last so that positional calls keep their meaning. In trackFloodLearnDifferenceWithPrice it follows price, and both are strings, so a caller who supplies both is better off naming the position to avoid swapping them. Kotlin default arguments do not help Java callers by themselves, so I annotate the four methods with @JvmOverloads, which keeps the shorter signatures available. The known caller is Kotlin, but the annotation costs little and the class is already referenced from Java code for dependency injection.

I do not check the text of a position. An empty string would be sent as it is, just as an empty price today produces "try_flood:", and deciding which names are valid is probably a matter for whoever owns the analytics scheme. The rule for floodFactorRisk is also untouched: -1 still gives "flood_factor_home" and every other value gives "view_property", whatever the position. Three comments need to follow the change. The one at the top of the file says that the position added is "flood_factor", the one on buildFloodEvent says that callers chain their own position, and the one on trackFloodImpression says that this event has no position.

Tests should first pin the defaults: each click method called without a position reports "flood_factor", and the impression never calls setPosition. Then each of the four methods should be called with a custom position, checking that it reaches the event and that the click action is unaffected. For the risk-dependent click I would use both -1 and 0 together with a custom position. The builder is constructed inside buildFloodEvent, so a test has to intercept either its construction or what it sends; which of the two the project's test tools support still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends flood-risk analytics events. Each public method starts from one shared builder that sets
- * the action, site section and page type, optionally adds a "flood_factor" position and a click
- * action, then calls send once. Nothing is stored between calls, so the methods can be called in
- * any order.
+ * the action, site section, page type and optional position, adds a click action for the click
+ * events, then calls send once. Click events report the position "flood_factor" unless the caller
+ * passes another one. Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.belvelix.ldplib.tracking
 
@@ -12,28 +12,37 @@
 class EnvironmentRiskTrackingUtil {
 
     /**
-     * Holds only the fields every flood event shares. Callers chain their own position and click
-     * action before calling send.
+     * Sets the fields that flood events have in common. A null position leaves the position unset.
+     * Callers chain their own click action before calling send.
      */
     private fun buildFloodEvent(
         action: Action,
         siteSection: String,
-        pageType: String
+        pageType: String,
+        position: String?
     ): AnalyticEventBuilder {
-        return AnalyticEventBuilder().setAction(action).setSiteSection(siteSection)
+        val event = AnalyticEventBuilder().setAction(action).setSiteSection(siteSection)
             .setPageType(pageType)
+        return if (position == null) event else event.setPosition(position)
     }
 
     /**
      * Uses the same action as trackLearnDifferenceClick and differs only in the click action,
      * which embeds the price as given. For example, price "250000" gives "try_flood:250000".
      */
-    fun trackFloodLearnDifferenceWithPrice(siteSection: String, pageType: String, price: String) {
+    @JvmOverloads
+    fun trackFloodLearnDifferenceWithPrice(
+        siteSection: String,
+        pageType: String,
+        price: String,
+        position: String = DEFAULT_POSITION
+    ) {
         buildFloodEvent(
             action = Action.FLOOD_DETAILS_LEARN_DIFFERENCE_AND_HOW_TO_PROTECT_PROPERTY_LINK_CLICK,
             siteSection = siteSection,
             pageType = pageType,
-        ).setPosition("flood_factor")
+            position = position,
+        )
             .setClickAction("try_flood:${price}")
             .send()
     }
@@ -42,43 +51,56 @@
      * A floodFactorRisk of exactly -1 reports "flood_factor_home". Any other value, including 0 or
      * other negatives, reports "view_property".
      */
+    @JvmOverloads
     fun trackFirstStreetLinkClick(
         siteSection: String,
         pageType: String,
-        floodFactorRisk: Int
+        floodFactorRisk: Int,
+        position: String = DEFAULT_POSITION
     ) {
         buildFloodEvent(
             action = Action.FLOOD_DETAILS_FIRST_STREET_LINK_CLICK,
             siteSection = siteSection,
-            pageType = pageType
-        ).setPosition("flood_factor")
+            pageType = pageType,
+            position = position
+        )
             .setClickAction(
                 if (floodFactorRisk == -1) "flood_factor_home" else "view_property"
             ).send()
     }
 
     /**
-     * This is the only event here with no position or click action.
+     * This is the only event here with no click action. It has no position either, unless the
+     * caller passes one.
      */
-    fun trackFloodImpression(siteSection: String, pageType: String) {
+    @JvmOverloads
+    fun trackFloodImpression(siteSection: String, pageType: String, position: String? = null) {
         buildFloodEvent(
             action = Action.FLOOD_DETAILS_IMPRESSION,
             siteSection = siteSection,
-            pageType = pageType
+            pageType = pageType,
+            position = position
         ).send()
     }
 
-    fun trackLearnDifferenceClick(siteSection: String, pageType: String) {
+    @JvmOverloads
+    fun trackLearnDifferenceClick(
+        siteSection: String,
+        pageType: String,
+        position: String = DEFAULT_POSITION
+    ) {
         buildFloodEvent(
             action = Action.FLOOD_DETAILS_LEARN_DIFFERENCE_AND_HOW_TO_PROTECT_PROPERTY_LINK_CLICK,
             siteSection = siteSection,
             pageType = pageType,
-        ).setPosition("flood_factor")
+            position = position,
+        )
             .setClickAction("learn_difference_and_how_to_protect_property")
             .send()
     }
 
     companion object {
+        private const val DEFAULT_POSITION = "flood_factor"
     }
 
 }
